The stage interfaces of the per-method request builder advertise a typed chain (retry, connect, read, header, param, namespace, bucket), but their type parameters are only bounded by the general request-builder types. Code written generically over a method builder loses the precise stage as soon as it takes one step: the result of retry no longer knows the read-timeout, header or bucket stages it was declared with. Nothing checks that a stage's continuations agree with each other. Also, the stage returned by root is completely unconstrained. The chain should keep its method-specific types from root to bucket and catch mismatched stage declarations at compile time.

Each nested stage interface here takes its continuation types as type parameters: RetryStrategy takes CT, RT, H, P, N, W and B; ConnectTimeout takes RT onward; ReadTimeout takes H onward; and so on down to Namespace, which takes only B. Each stage overrides the method it inherits from the general request-builder interface so that it returns one of those parameters. The file's own comments say this is so each implementation can pick the concrete builder for the next step and keep its precise type.

The bounds on those parameters undercut that. CT is bounded by IRequestBuilder.ConnectTimeout, RT by IRequestBuilder.ReadTimeout, H by IRequestBuilder.Header, P by IRequestBuilder.QueryParam, N by IRequestBuilder.Namespace, W by IRequestBuilder.WorkRequest and B by IRequestBuilder.Bucket. Inside any code that is generic over a stage, a value of type CT therefore only offers what IRequestBuilder.ConnectTimeout promises. RetryStrategy declares RT as the read-timeout stage, but nothing connects CT's connect method to that RT. The same gap repeats at every level. H does not have to be a method-typed Header whose header returns H again, even though the Header comment promises exactly that. P does not have to be a QueryParam whose param returns P. N does not have to be a Namespace whose bucket returns the same B.

Here is a concrete example. Take a helper written against IMethodRequestBuilder.RetryStrategy<CT, RT, H, P, N, W, B> that calls stage.retry(strategy).connect(5, TimeUnit.SECONDS).read(10, TimeUnit.SECONDS).bucket("photos"). Today retry yields CT. After that, connect resolves through CT's bound, IRequestBuilder.ConnectTimeout, so the helper gets only the general read-timeout stage, not RT, and every later call stays on general types. The RT, H and B the helper was given are never reached through the chain. They are only reachable by skipping retry entirely. With tightened bounds the same expression types as CT, then RT, then H, then B. A following .object("a.jpg") then yields a type bounded by IMethodRequestBuilder.Object, because B is a method-typed Bucket.

The top of the hierarchy has the same gap in a worse form. R, the type returned by root(session, processor), has no bound at all. Code generic over IMethodRequestBuilder<BD, R, P> gets back something it can only treat as java.lang.Object, even though the comment calls it the entry point of the chain. The post builder passes its RetryStrategy as R, and the chain order in the file header makes RetryStrategy the first stage. So R should be bounded by IMethodRequestBuilder.RetryStrategy with wildcard arguments. The wildcards keep each method free to choose its own stage types, and a caller still gets a retry stage whose continuations follow the tightened bounds through capture.

The fix is to make each stage parameter carry the rest of the chain as an F-bound. In RetryStrategy, CT becomes IMethodRequestBuilder.ConnectTimeout<RT, H, P, N, W, B>. RT becomes IMethodRequestBuilder.ReadTimeout<H, P, N, W, B>. H becomes IMethodRequestBuilder.Header<H, P, N, W, B>. P becomes IMethodRequestBuilder.QueryParam<P, N, W, B>. N becomes IMethodRequestBuilder.Namespace<B>. W becomes the method-typed WorkRequest marker. B becomes IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>. The same bounds apply, position by position, in ConnectTimeout, ReadTimeout, Header, QueryParam and Namespace. Java allows a type parameter's bound to refer to parameters declared later in the same list, so H can mention P, N, W and B.

The bounds must match exactly across the interfaces, because each stage passes its own parameters to the next one in its extends clause. ReadTimeout extends Header<H, P, N, W, B>, so ReadTimeout's H must satisfy Header's bound on H, and so on. If an interface kept a looser bound than the stage it extends, its extends clause would stop being well-formed. That is why the five stage interfaces that extend another stage have to change together; Namespace's B and the root parameter are not forced by the extends clauses, since a method-typed Bucket passed into Namespace<B> already satisfies the looser bound.

I considered leaving the bounds alone and documenting the convention. That would keep the inconsistency the task is about: a builder could declare a retry stage whose connect leads somewhere other than its declared RT, and the compiler would accept it. I also considered raw method-typed bounds such as CT extends IMethodRequestBuilder.ConnectTimeout without arguments. Raw bounds would compile for more implementers, but connect on CT would then erase to the raw return type. Generic code would not get RT back, so the chain would still be lost. Parameterized F-bounds are the only form that makes the compiler carry the types through.

For Bucket I use six unbounded wildcards rather than threading the object, multipart, lifecycle, replication, retention and pre-authenticated types through every stage. Adding six more parameters to RetryStrategy would force every method builder to restate them at every level, which no current caller needs. A wildcarded method-typed Bucket is enough for bucket(...).object(...) to yield a method-typed Object, since Bucket's own declaration bounds O by IMethodRequestBuilder.Object.

Overriding stays valid. Each tightened parameter erases to an IMethodRequestBuilder interface that extends the matching IRequestBuilder interface: Header to Header, QueryParam to QueryParam, Bucket to Bucket, and so on. The return type of, say, param is therefore still a subtype of what the general interface declares, and the overrides in this file remain legal.

Compatibility is the main risk, and it depends on how the method builders declare their stages. The known declarations line up well. The GET builder's query-parameter stage returns itself from param and returns its own Namespace and WorkRequest. The POST builder's WorkRequest and Object extend the method-typed markers. The POST builder passes its own RetryStrategy as R. The Header comment already promises that header returns the same stage, and the QueryParam comment says param returns the parameter stage for further chaining. So the existing stage types probably already satisfy these bounds, and the compiler will now enforce it.

One thing still has to be checked: that the GET builder's read, which returns its Buffer type, points at a stage declared as a method-typed Header over that same Buffer. If it does, the self-bound holds. If it does not, that mismatch is exactly the kind of inconsistency this change is meant to expose.

The no-argument extras the builders add, such as namespace() on GET or bucket(), multipart(), replication(), retention() and par() on POST, are not affected. They are declared on the builders' own interfaces, not through these type parameters, so they keep their current return types.

A test should be a compile-level check. It would write a small generic method over IMethodRequestBuilder.RetryStrategy<CT, RT, H, P, N, W, B> and assign stage.retry(s).connect(1, TimeUnit.SECONDS) to an RT, then .read(1, TimeUnit.SECONDS) to an H, .header(headers).param(params) to a P, .namespace("ns") to an N and .bucket("b") to a B. A second generic method over IMethodRequestBuilder<BD, R, P> should call root(session, processor).retry(s) without a cast. Both currently fail to type-check at the first hop and should compile once the bounds carry the chain. The existing GET and POST builders should also be compiled against the new bounds to confirm their stage declarations already conform.

@@ -18,21 +18,28 @@
 
 public interface IMethodRequestBuilder<
   BD extends IMethodRequestBuilder<BD, R, P>,
-  R,
+  R extends IMethodRequestBuilder.RetryStrategy<?, ?, ?, ?, ?, ?, ?>,
   P extends IRequestProcessor<BD, P>
   > extends IRequestBuilder {
 
   /**
    * Entry point of the chain: produces the root stage bound to the given session and processor.
+   * The root stage is always a method-typed RetryStrategy, so code that is generic over the
+   * builder can still start the chain with retry, connect, read, header, param, namespace,
+   * workrequest or bucket and keep the method-specific stage types.
    */
   public R root(ISession session, P processor);
 
+  /**
+   * Each type parameter is bounded by the method-typed stage that carries the rest of the chain,
+   * so the header stage returned by read still leads to the same P, N, W and B declared here.
+   */
   public interface ReadTimeout<
-    H extends IRequestBuilder.Header,
-    P extends IRequestBuilder.QueryParam,
-    N extends IRequestBuilder.Namespace,
-    W extends IRequestBuilder.WorkRequest,
-    B extends IRequestBuilder.Bucket
+    H extends IMethodRequestBuilder.Header<H, P, N, W, B>,
+    P extends IMethodRequestBuilder.QueryParam<P, N, W, B>,
+    N extends IMethodRequestBuilder.Namespace<B>,
+    W extends IMethodRequestBuilder.WorkRequest,
+    B extends IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>
     > extends IMethodRequestBuilder.Header<H, P, N, W, B>, IRequestBuilder.ReadTimeout {
 
     /**
@@ -107,19 +114,27 @@
   }
 
   /**
-   * Lowest shared stage: every earlier stage inherits bucket and can jump straight to it.
-   */
-  public interface Namespace<B extends IRequestBuilder.Bucket> extends IRequestBuilder.Namespace {
+   * Lowest shared stage: every earlier stage inherits bucket and can jump straight to it. B is
+   * a method-typed Bucket, so the object, multipart, lifecycle, replication, retention and
+   * pre-authenticated request branches keep their method-specific types after bucket.
+   */
+  public interface Namespace<
+    B extends IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>
+    > extends IRequestBuilder.Namespace {
 
     @Override
     public B bucket(String bucketName);
   }
 
+  /**
+   * P is bounded by a QueryParam over the same N, W and B, so repeated param calls stay on one
+   * parameter stage and still reach the namespace, work request and bucket declared here.
+   */
   public interface QueryParam<
-    P extends IRequestBuilder.QueryParam,
-    N extends IRequestBuilder.Namespace,
-    W extends IRequestBuilder.WorkRequest,
-    B extends IRequestBuilder.Bucket
+    P extends IMethodRequestBuilder.QueryParam<P, N, W, B>,
+    N extends IMethodRequestBuilder.Namespace<B>,
+    W extends IMethodRequestBuilder.WorkRequest,
+    B extends IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>
     > extends IMethodRequestBuilder.Namespace<B>, IRequestBuilder.QueryParam {
 
     /**
@@ -140,12 +155,16 @@
     public W workrequest(String workRequestId);
   }
 
+  /**
+   * H is bounded by a Header over itself and the same P, N, W and B, which is what allows
+   * header calls to be chained without losing the later stages.
+   */
   public interface Header<
-    H extends IRequestBuilder.Header,
-    P extends IRequestBuilder.QueryParam,
-    N extends IRequestBuilder.Namespace,
-    W extends IRequestBuilder.WorkRequest,
-    B extends IRequestBuilder.Bucket
+    H extends IMethodRequestBuilder.Header<H, P, N, W, B>,
+    P extends IMethodRequestBuilder.QueryParam<P, N, W, B>,
+    N extends IMethodRequestBuilder.Namespace<B>,
+    W extends IMethodRequestBuilder.WorkRequest,
+    B extends IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>
     > extends IMethodRequestBuilder.QueryParam<P, N, W, B>, IRequestBuilder.Header {
 
     /**
@@ -156,13 +175,17 @@
 
   }
 
+  /**
+   * RT is bounded by a ReadTimeout over the same H, P, N, W and B, so connect followed by read
+   * reaches the same header stage as calling read directly.
+   */
   public interface ConnectTimeout<
-    RT extends IRequestBuilder.ReadTimeout,
-    H extends IRequestBuilder.Header,
-    P extends IRequestBuilder.QueryParam,
-    N extends IRequestBuilder.Namespace,
-    W extends IRequestBuilder.WorkRequest,
-    B extends IRequestBuilder.Bucket
+    RT extends IMethodRequestBuilder.ReadTimeout<H, P, N, W, B>,
+    H extends IMethodRequestBuilder.Header<H, P, N, W, B>,
+    P extends IMethodRequestBuilder.QueryParam<P, N, W, B>,
+    N extends IMethodRequestBuilder.Namespace<B>,
+    W extends IMethodRequestBuilder.WorkRequest,
+    B extends IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>
     > extends IMethodRequestBuilder.ReadTimeout<H, P, N, W, B>, IRequestBuilder.ConnectTimeout {
 
     /**
@@ -174,16 +197,25 @@
 
   }
 
+  /**
+   * First stage of the chain. CT is bounded by a ConnectTimeout over the same RT, H, P, N, W and
+   * B, so the stage returned by retry keeps every later stage type declared here instead of
+   * falling back to the general request builder stages.
+   */
   public interface RetryStrategy<
-    CT extends IRequestBuilder.ConnectTimeout,
-    RT extends IRequestBuilder.ReadTimeout,
-    H extends IRequestBuilder.Header,
-    P extends IRequestBuilder.QueryParam,
-    N extends IRequestBuilder.Namespace,
-    W extends IRequestBuilder.WorkRequest,
-    B extends IRequestBuilder.Bucket
+    CT extends IMethodRequestBuilder.ConnectTimeout<RT, H, P, N, W, B>,
+    RT extends IMethodRequestBuilder.ReadTimeout<H, P, N, W, B>,
+    H extends IMethodRequestBuilder.Header<H, P, N, W, B>,
+    P extends IMethodRequestBuilder.QueryParam<P, N, W, B>,
+    N extends IMethodRequestBuilder.Namespace<B>,
+    W extends IMethodRequestBuilder.WorkRequest,
+    B extends IMethodRequestBuilder.Bucket<?, ?, ?, ?, ?, ?>
     > extends IMethodRequestBuilder.ConnectTimeout<RT, H, P, N, W, B>, IRequestBuilder.RetryStrategy {
 
+    /**
+     * Returns the connect-timeout stage, which still reaches the RT, H, P, N, W and B declared
+     * on this stage.
+     */
     @Override
     public CT retry(IRetryStrategy strategy);
   }
